Tapping the multi-spinner while it has no labels (before setItems has been called, or after it was called with an empty list) opens a dialog with no rows to tick, only a title and an OK button. If a listener is set, closing that dialog also sends it an empty tick array. A tap with nothing to choose should open no dialog and report nothing.

Today performClick always builds a multi-choice AlertDialog from labels and selected. It does not check whether there is anything to list. Before setItems, labels is the empty list the field starts with and selected is a zero-length array, so the dialog shows only its title and OK. The title is null unless setDialogTitle was called. Dismissing that dialog runs onDismiss, which redraws the summary as "Any" and, if a listener exists, calls onItemsSelected with a zero-length array. The file's own header already says setItems has to come before a tap, but nothing enforces it. An empty label list passed to setItems leads to the same hollow dialog, and then a listener is present to receive the empty array.

I want the tap itself to do nothing when labels is empty. The check belongs at the top of performClick, before the builder runs. Its return value should be false, because the spinner really did not handle the click. I considered disabling the view from setItems when the list is empty. That would override whatever enabled state a caller set on the spinner, and a later non-empty setItems would have to switch it back on. A guard on the tap stays local and leaves the view's state alone. I also do not fall back to Spinner's own performClick, since that would open the stock popup over the one-entry summary adapter, or over no adapter at all before setItems.

labels starts as an empty list, not null, but setItems stores its argument before calling labels.size(), so a null list stays in labels even though setItems then fails. Checking isEmpty is therefore enough unless setItems was given null. Outside that case, selected always has the same length as labels, so it needs no separate check. The change stays inside performClick. onClick and onDismiss can only run once a dialog exists, so they stay as they are. The header comment saying setItems must come before a tap needs rewording, so that it now states what such a tap does.

Two examples. On a fresh spinner with no setItems, a tap today shows an empty dialog, and closing it sets the summary to "Any" with no listener call. Afterwards, performClick returns false and no dialog appears. After setItems with empty labels, empty values, null selectedValues and a listener, a tap today shows an empty dialog, and closing it calls onItemsSelected with a zero-length array. Afterwards, the tap returns false and the listener is never called. With labels A, B, C the dialog opens exactly as before, so the existing test that ticks items and calls performClick keeps its behaviour.

A test should create a spinner, call performClick without setItems, and check that it returns false and that no alert dialog is showing. A second case should call setItems with empty lists and a listener that records calls, then check that performClick returns false and that the listener was never called.

@@ -3,7 +3,9 @@
  * and the dialog edits them in place. performClick builds a multi-choice AlertDialog over labels
  * and that same array, so each tick lands in selected through onClick. When the dialog is
  * dismissed, by its OK button or otherwise, onDismiss redraws the summary and hands the array to
- * the listener. setItems has to come before a tap, since the dialog reads labels and selected.
+ * the listener. The dialog reads labels and selected, so setItems has to come before a tap; a tap
+ * while there are no labels, before setItems or after it with an empty list, opens no dialog and
+ * reaches no listener.
  */
 package com.common.widget;
 
@@ -85,6 +87,11 @@
 
     @Override
     public boolean performClick() {
+        if (labels.isEmpty()) {
+            // With no labels the dialog would hold no rows, only a title and OK, and closing it
+            // would hand the listener an empty array. The tap is left unhandled instead.
+            return false;
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle(dialogTitle)
                 .setMultiChoiceItems(labels.toArray(new CharSequence[labels.size()]), selected, this)
